The follows-tab tests only check that tapping a note card's avatar opens the artist's page for the newest post, t1. Nothing checks that after swiping to an older post, the tap opens the page for the post the card now shows. A stale talk id there would pass unnoticed. Add a case that covers this. Keep the existing check on the newest card.

At the end of the swipe test, the avatar tap happens only after the card has been swiped right and then back left to t1. So it only shows that the newest post is carried as "talkInfo". The card keeps the current post somewhere, and the swipe test never catches a tap that ignores it. If the intent always carried the first post, the assertion of "t1" would still pass. The missing case is a card left on an older post and then tapped. Circle's seed gives posts t1 to t6 newest first. One swipe to the right makes cardText read "晚上八点准时开播", so the card probably now holds t2. With today's lines this case is never exercised. With the new test, the page's extra must be "t2" and the page must show "晚上八点准时开播".

Opening the page from the card takes four steps. First, a zero-dx touch on R.id.riv_useplume. Then a wait for HostItmeAct via AppRun.runUntil. Then a wait until post_item_total_comment has text. That wait matters because the page's follows answer throws on a closed page, so each test must let the page settle before it ends. Finally, the page is handed back. Copying those steps into a second test invites one copy to drop the settling wait. So I move them into a small static helper next to cardText, like clickable, card and touch. The swipe test and the new test both call it.

The swipe test keeps all its checks: the "t1" talk id and the page showing "今天的妆容怎么样?". Only the order changes, so the post_item_total_comment wait now runs before those checks instead of after. Both remaining checks still run against a page opened the same way, so nothing is loosened. The comment that said the tap carries t1 moves into the helper in a general form, "at the card's post". The "t1" value stays stated in the test's own assertion.

I considered extending the existing swipe test with a second tap after a further swipe. Its page is already on top by then, and it would need finishing and waiting for MainTabActivity first, as the grid test does. A separate test that starts from care(state -> { }) is simpler and fails on its own. I keep the swipe right and the wait for the older text in the new test, so the tap only happens once the card really shows t2. The touch helper's trailing second of app time then lets the screen start before runUntil looks for it.

The new test should pin the talk id "t2" and the older post's text on the opened page. I leave out any check on the "user" extra. The grid sets it, but I have not confirmed that the note path sets it too, and that still has to be checked before asserting it.

@@ -131,6 +131,15 @@
         return ((TextView) card(care).findViewById(R.id.frient_new)).getText().toString();
     }
 
+    /** Taps the current card's avatar and returns the artist's page it opens, once that page has settled. */
+    static HostItmeAct openPage(MyCareFragment care) throws Exception {
+        // A zero-dx touch on the avatar is a tap: it opens the artist's page at the card's post.
+        touch(care, card(care).findViewById(R.id.riv_useplume), 0, 100);
+        HostItmeAct page = AppRun.runUntil(HostItmeAct.class);
+        AppRun.run(() -> !AppRun.text(R.id.post_item_total_comment).isEmpty()); // the page's last answer; its follows' one, which throws on a closed page, came first
+        return page;
+    }
+
     /** F18 */
     @Test
     public void theFollowedArtistsShowInAGridThatOpensTheRoomOfOneOnStageOrThePageOfAnother() throws Exception {
@@ -167,13 +176,22 @@
         AppRun.run(() -> "晚上八点准时开播".equals(cardText(care)));
         touch(care, card(care), -200, 100); // to the left: back to the newer
         AppRun.run(() -> "今天的妆容怎么样?".equals(cardText(care)));
-        // A zero-dx touch on the avatar is a tap: it opens the artist's page at that post,
-        // carrying t1 as the talk id.
-        touch(care, card(care).findViewById(R.id.riv_useplume), 0, 100);
-        HostItmeAct page = AppRun.runUntil(HostItmeAct.class);
+        HostItmeAct page = openPage(care);
         assertEquals("t1", ((TalkInfo) page.getIntent().getSerializableExtra("talkInfo")).getTalkId());
         AppRun.run(() -> AppRun.texts().contains("今天的妆容怎么样?"));
-        AppRun.run(() -> !AppRun.text(R.id.post_item_total_comment).isEmpty()); // the page's last answer; its follows' one, which throws on a closed page, came first
+    }
+
+    /** F19: the page opens at whichever post the card shows */
+    @Test
+    public void aNoteCardSwipedToAnOlderPostOpensTheArtistsPageAtThatPost() throws Exception {
+        MyCareFragment care = care(state -> { });
+        touch(care, card(care), 200, 100); // to the right: an older post
+        AppRun.run(() -> "晚上八点准时开播".equals(cardText(care)));
+        HostItmeAct page = openPage(care);
+        // The card now holds t2, the post after t1 in the seed's newest-first order, and the
+        // page must open there rather than at the first card's post.
+        assertEquals("t2", ((TalkInfo) page.getIntent().getSerializableExtra("talkInfo")).getTalkId());
+        AppRun.run(() -> AppRun.texts().contains("晚上八点准时开播"));
     }
 
     /** F18: no follows */
